The destination status options settings accept any integer as the group-by mode, even though only two modes exist and the class already declares the highest one. A mistyped or stale value goes through the explicit constructor, the setter or the view snapshot without complaint. It only shows up later as a dialog that preselects the wrong grouping or a table that groups in an undefined way. The dialog's close check looks only at the show flags and the minutes. Unknown group-by modes should be rejected where they enter the settings, and callers should have a way to test a mode before setting it.

The class is a plain holder for four values, and the group-by mode is an int with two named values, GROUP_BY_EXCHANGE at 0 and GROUP_BY_STATUS at 1. There is also MAX_GROUP_BY_MODE, whose comment ties it to the highest mode, but nothing in the class uses it. The explicit constructor, setGroupByMode and the snapshot constructor all store whatever int they get. The header comment says so outright: the setters do no range or consistency checks.

That gap matters because of how the value is used downstream. The options pane only tests whether the mode equals GROUP_BY_EXCHANGE and probably treats everything else as grouping by status. The table model compares its own mode with the settings' mode and calls its own setter when they differ. A value of 2 or -1 would therefore be shown in the dialog as "group by status" while the model holds a mode it has no case for. The dialog's verifyDoClose checks that at least one show flag is set and that the minutes are above zero, but it never looks at the mode, so nothing stops such a value on the way through.

The fix belongs here, at the point where the value enters, rather than in the pane or the table model. The pane only ever passes the two constants. The table model receives its mode from these settings, so guarding the holder covers every path. I do not want to clamp or silently map unknown values onto GROUP_BY_EXCHANGE. That would hide the mistake and reproduce the current confusion in a milder form. An IllegalArgumentException that names the bad value and the allowed range is the honest answer.

I will add a public static isValidGroupByMode(int) that checks the value against the range from GROUP_BY_EXCHANGE to MAX_GROUP_BY_MODE. Callers such as the dialog can then test a value without catching an exception. A private checkGroupByMode will throw on failure and return the value, so each assignment reads as a single line. Using MAX_GROUP_BY_MODE as the upper bound finally gives that constant a purpose. It also keeps its promise that adding a higher mode means changing it in one place. The lower bound assumes GROUP_BY_EXCHANGE stays the lowest mode, which holds for the current constants.

The explicit four-argument constructor, setGroupByMode and the snapshot constructor will all route the mode through checkGroupByMode. The snapshot case deserves a thought. If the table model ever held an unknown mode, opening the options would now fail instead of quietly showing the wrong radio choice. The model's mode probably only ever comes from these settings, which are now checked, or from an initial value of one of the two constants, so this should not fire in practice. If it does, failing early is better than passing the bad value back. The no-argument constructor leaves the mode at 0, which is valid, so it needs no change. The show flags and the minutes stay unchecked here, because verifyDoClose already judges them. The default instance deliberately holds values that would fail that check.

Some comments become false and need fixing. The header must no longer claim there are no range checks. It should say instead that the group-by mode is checked and that the flags and minutes are left to the dialog. The explicit constructor, the snapshot constructor's javadoc and the setter each get a note saying they throw on an unknown mode.

For an example, take setGroupByMode(2). Today groupByMode becomes 2, getGroupByMode returns 2, and the pane would probably select the status grouping. After the change the call throws IllegalArgumentException with the message "Unknown group-by mode: 2 (expected 0 to 1)", and the field keeps its previous value. setGroupByMode(1) behaves exactly as before and stores 1. The explicit constructor called with a mode of -1 currently builds an object holding -1; afterwards it throws with "Unknown group-by mode: -1 (expected 0 to 1)".

A test should pin down several things. isValidGroupByMode is true for 0 and 1 and false for -1 and 2. The setter and the four-argument constructor throw for -1 and 2 and accept both constants. A failed setGroupByMode leaves the earlier mode in place. The no-argument constructor still yields GROUP_BY_EXCHANGE.

@@ -2,7 +2,9 @@
  * Plain value holder for the destination status options: two show flags, the flash-minutes count
  * and the group-by mode. The mode is GROUP_BY_EXCHANGE (0) or GROUP_BY_STATUS (1). An instance can
  * be built empty, from explicit values, or as a snapshot of an OEDestStatusView's table model. The
- * setters do no range or consistency checks.
+ * group-by mode is range-checked wherever it is set: a value outside GROUP_BY_EXCHANGE to
+ * MAX_GROUP_BY_MODE is rejected with an IllegalArgumentException. The show flags and the minutes
+ * are not checked here; OEDestStatusOptionsDialog.verifyDoClose judges those.
  */
 package com.rentazo.fa.view.systemstatus.oedest;
 
@@ -14,6 +16,21 @@
      * This is tied to the highest mode, so adding a higher mode means changing it here.
      */
     public static final int MAX_GROUP_BY_MODE = GROUP_BY_STATUS;
+
+    /**
+     * Tells whether the given value names one of the known group-by modes.
+     */
+    public static boolean isValidGroupByMode(int groupByMode) {
+        return groupByMode >= GROUP_BY_EXCHANGE && groupByMode <= MAX_GROUP_BY_MODE;
+    }
+
+    private static int checkGroupByMode(int groupByMode) {
+        if (!isValidGroupByMode(groupByMode)) {
+            throw new IllegalArgumentException("Unknown group-by mode: " + groupByMode
+                    + " (expected " + GROUP_BY_EXCHANGE + " to " + MAX_GROUP_BY_MODE + ")");
+        }
+        return groupByMode;
+    }
 
     protected boolean showAvailableDestinations;
     protected boolean showUnavailableDestinations;
@@ -27,25 +44,29 @@
     public OEDestStatusOptionsSettings() {
     }
 
+    /**
+     * @throws IllegalArgumentException if groupByMode is not a known group-by mode
+     */
     public OEDestStatusOptionsSettings(boolean showAvailableDestinations, boolean showUnavailableDestinations,
                                        int flashStatusChangesMinutes, int groupByMode) {
         this.showAvailableDestinations = showAvailableDestinations;
         this.showUnavailableDestinations = showUnavailableDestinations;
         this.flashStatusChangesMinutes = flashStatusChangesMinutes;
-        this.groupByMode = groupByMode;
+        this.groupByMode = checkGroupByMode(groupByMode);
 
     }
 
     /**
      * Copies the four values from the view's table model once. Later changes to the model are not
-     * seen here, and the view must already have a table model.
+     * seen here, and the view must already have a table model. An unknown group-by mode in the
+     * model is rejected with an IllegalArgumentException.
      */
     public OEDestStatusOptionsSettings(OEDestStatusView oeDestStatusView) {
         OEDestStatusViewTableModel model = oeDestStatusView.getTableModel();
         this.showAvailableDestinations = model.isShowAvailableDestinations();
         this.showUnavailableDestinations = model.isShowUnavailableDestinations();
         this.flashStatusChangesMinutes = model.getFlashStatusChangesMinutes();
-        this.groupByMode = model.getGroupByMode();
+        this.groupByMode = checkGroupByMode(model.getGroupByMode());
     }
 
     public boolean isShowAvailableDestinations() {
@@ -76,7 +97,11 @@
         return groupByMode;
     }
 
+    /**
+     * @throws IllegalArgumentException if groupByMode is not a known group-by mode; the current
+     *                                  mode is then left unchanged
+     */
     public void setGroupByMode(int groupByMode) {
-        this.groupByMode = groupByMode;
+        this.groupByMode = checkGroupByMode(groupByMode);
     }
 }
